The registration countdown can misbehave when the screen is resumed while a countdown is still running. The last tick of the old countdown can cancel the new one, and the number shown can skip or repeat. The countdown should show each value exactly once and only ever stop itself.

The countdown task runs on the Timer's own thread. It decrements the shared `time` field and then posts an empty message. The Handler later reads `time` again on the main thread to fill `tvSendTime`. The value written is therefore whatever `time` holds when the message is handled, not the value that tick produced. If the main thread is busy for a moment, two ticks can pass before the first message is handled. One count then appears twice and another never appears.

The final tick has a worse problem. It calls `destoryTimer()` from the timer thread, and that cancels and nulls whatever the `timer` field holds at that moment. `onResume` calls `setTimer()` every time, and nothing stops the countdown when the screen is paused. So a resume can install a new Timer in the field just as the old task finishes its last run. The old task then cancels the new Timer, and the countdown stops, though the old task has already sent message 1, which shows the send-again button.

I keep the approach the code already has: a single Timer that posts to the Handler. Only two things change. The task captures the decremented value locally and sends it in the message's `arg1`, using `handler.obtainMessage(0, left, 0)`, so `handleMessage` writes exactly the value that tick produced. The task also cancels only the Timer it was scheduled on, through a final local reference, instead of going through the shared field. The field may still hold that cancelled Timer, but `destoryTimer()` calling `cancel()` on it again is harmless. I also correct the doc comment on `time`, which will no longer be read by the Handler.

Take a start of 60 with a slow main thread. Today the first two ticks produce 59 and 58, and both messages can display 58. With the change they display 59 and then 58. With a resume landing on the last tick, today the new Timer can be cancelled and stop. With the change, the old task cancels only itself and the new countdown keeps running. A test should check that every value from 59 down to 1 is shown, and that message 1 is still sent when `time` reaches 0.

@@ -71,8 +71,8 @@
     @BindView(R.id.ll_timer)
     View llTimer;   //倒计时父容器
     /**
-     * Seconds left in the countdown; the Timer thread decrements it and the Handler reads it on
-     * the main thread.
+     * Seconds left in the countdown; the Timer thread decrements it and passes each new value to
+     * the Handler inside the message.
      */
     private int time = 0;
     private Typeface iconType;
@@ -241,18 +241,20 @@
     private void setTimer() {
         // a running countdown is replaced, never doubled
         destoryTimer();
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // run executes on the timer's thread, so it only posts messages; the Handler changes the
         // views on its own thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                if (time > 0) {
-                    handler.sendEmptyMessage(0);
+                int left = --time;
+                if (left > 0) {
+                    handler.obtainMessage(0, left, 0).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
-                    destoryTimer();
+                    // cancel only this countdown's timer; the field may already hold a newer one
+                    current.cancel();
                 }
             }
         };
@@ -270,7 +272,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Counting: hide send-again, show the timer row and write the current time.
+                // Counting: hide send-again, show the timer row and write the count from the tick.
                 case 0:
                     if (tvSendAgain.getVisibility() == View.VISIBLE) {
                         tvSendAgain.setVisibility(View.GONE);
@@ -278,7 +280,7 @@
                     if (llTimer.getVisibility() != View.VISIBLE) {
                         llTimer.setVisibility(View.VISIBLE);
                     }
-                    tvSendTime.setText(time + "");
+                    tvSendTime.setText(msg.arg1 + "");
                     break;
                 // Finished: hide the timer row and show send-again.
                 case 1:
